The application can tell only one party that it went to the background or came back. Installing an app-state listener replaces whatever listener was there before, so a second screen or service that wants these transitions either goes without them or silently cuts off the listener the main screen installed. Other parts of the app should be able to subscribe to and unsubscribe from these events independently. The existing single-listener way of subscribing must keep working exactly as it does now. Callers also need a clear statement of which thread the callbacks run on.

The application class tracks foreground and background with a timer. When an activity stops, it calls startActivityTransitionTimer. That schedules a TimerTask to fire after MAX_ACTIVITY_TRANSITION_TIME_MS. When it fires, the task sets wasInBackground to true and calls wentInBackground on the one appStateListener field, if that field is not null. When the next activity starts, stopActivityTransitionTimer cancels the timers, clears the flag and calls returnFromBackground on the same single field. The only way to set that field is setAppStateListener, which overwrites it.

That single slot is the gap. MainActivity installs its own listener through setAppStateListener when it is created. WebActivity already drives the timer through start and stop, but it has no way to learn about the transitions without taking the slot away from MainActivity. The same holds for anything else that might care about the app leaving the foreground, such as a playback helper or a screen that refreshes data on return. A second subscriber today has to overwrite the first. The first then stops getting calls with no sign that anything went wrong. This is a limit of the class's own job of reporting app state, so the fix belongs here.

What I want is a small registration API: addAppStateListener and removeAppStateListener, next to the existing setter. I considered turning setAppStateListener itself into an "add". That would change what a caller sees today. MainActivity calls it once, but any code that calls it again expects the old listener to be replaced, and passing null to it today clears the listener. So setAppStateListener keeps its exact meaning. It manages one primary slot, replaces it on every call, and clears it on null. The new methods manage a separate set of extra listeners that the setter never touches. Every line that uses the class today compiles and behaves the same.

For storage I use a CopyOnWriteArrayList held as a final field. Threads are the main concern. wentInBackground is fired from inside the TimerTask, so it runs on the Timer thread. Registration and removal will normally happen on the main thread from activity lifecycle methods. A plain ArrayList iterated on the Timer thread while the main thread adds to it could throw ConcurrentModificationException or skip entries. The copy-on-write list iterates over a snapshot, so that race cannot happen. Writes are rare and the list is tiny, so copying on each write costs nothing that matters. The snapshot also covers a listener that removes itself from inside its own callback: the loop still finishes over the old snapshot and nothing throws. I declare the field with its concrete type rather than List so that addIfAbsent is available. That makes "register only once" a single atomic call instead of a contains check followed by an add. It also means I only need one new import, java.util.concurrent.CopyOnWriteArrayList.

There are some edge cases to settle. Adding null should be ignored. Otherwise a later notification loop would hit a NullPointerException on the Timer thread, where nobody would catch it. That would crash the app. Removing null, or a listener that was never added, is simply a no-op, and CopyOnWriteArrayList.remove already behaves that way. Adding the same listener twice should not lead to two calls, which addIfAbsent gives me.

A subtler case is a listener that is both set as the primary and added to the list. I do not want it called twice per transition. So the notify loop compares each entry by reference with the primary it has just called and skips it if they match. I read the primary field once into a local at the start of each notification. The null check and the skip check then both use the same value, even if setAppStateListener runs on the main thread at the same moment.

I pull the notification into two private helpers, notifyWentInBackground and notifyReturnFromBackground. Both the TimerTask body and stopActivityTransitionTimer then call the helpers instead of repeating the null check on a single field. The order is fixed and documented: the primary listener first, then the added listeners in registration order. Keeping the primary first means MainActivity sees events in the same position it has today.

The comments in those two places currently speak of "the listener". After the change they would be wrong, so I update them to talk about listeners. The thread note stays: wentInBackground still runs on the Timer thread, off the UI thread. stopActivityTransitionTimer still notifies on every call, even if the timer never fired. That behaviour is unchanged, and the comment keeps saying so.

I also put a short doc comment on the AppStateListener interface saying which thread each callback runs on. wentInBackground runs on the Timer thread. returnFromBackground runs on whatever thread calls stopActivityTransitionTimer, which in practice is the main thread from activity callbacks. Once more than one component can subscribe, this matters more, because a new subscriber is more likely to touch views directly from wentInBackground and crash. Inside the interface, the link to stopActivityTransitionTimer has to be written as App#stopActivityTransitionTimer, because a bare # reference would point at the interface's own members.

Here are two examples. Suppose MainActivity calls setAppStateListener(L1) and another component later wants events too. Today it can only call setAppStateListener(L2). When the timer fires, wasInBackground becomes true and only L2.wentInBackground runs; L1 never hears about it. With the new code, the component calls addAppStateListener(L2) instead. When the timer fires, L1.wentInBackground runs and then L2.wentInBackground. A following stopActivityTransitionTimer calls L1.returnFromBackground and then L2.returnFromBackground. In the second example, a component calls addAppStateListener(L1) for a listener that is already the primary, then calls stopActivityTransitionTimer. L1.returnFromBackground runs exactly once, because the loop skips the entry that is the primary.

A few things stay as they are. wasInBackground is still set before any listener runs in the timer path and cleared before any listener runs in the stop path. A listener that reads the flag therefore sees the same value as today. stopTimers, the timer delay and the Timer re-creation on each start are untouched. No public name changes. setAppStateListener, the AppStateListener interface and its two methods keep their signatures, so the anonymous listener in MainActivity still compiles.

Tests should pin down several behaviours. Two added listeners are both notified, in registration order, after the primary. A listener added twice is called once. A removed listener is no longer called. Adding null neither throws nor causes a crash later. A listener that is both primary and added is called once. setAppStateListener(null) clears only the primary and leaves added listeners in place. The stop path can be tested directly by calling stopActivityTransitionTimer and checking returnFromBackground calls, with no waiting involved. The background path needs the timer to fire, so that test has to wait longer than MAX_ACTIVITY_TRANSITION_TIME_MS. It should also check that wasInBackground is already true inside the callback.

I leave thread hopping out on purpose. Moving wentInBackground onto the main thread with a Handler would change when MainActivity's existing listener runs relative to wasInBackground. That is a different change with its own risks. For now I only document the threading so that new subscribers know what to expect.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that represents base {@link android.app.Application} class. All the necessary instances are getting
@@ -73,6 +74,12 @@
     private Tracker tracker; //Tracker that we have gotten from GoogleAnalytics object
     private PersistentCookieStore persistentCookieStore;
     private AppStateListener appStateListener;
+    /**
+     * Additional listeners registered through {@link #addAppStateListener(AppStateListener)}. A
+     * copy-on-write list is used because listeners are notified from the Timer thread while
+     * activities register and unregister them on the main thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private TimerTask mActivityTransitionTimerTask;
     private Timer mActivityTransitionTimer;
     private FirebaseAnalytics firebaseAnalytics;
@@ -182,8 +189,38 @@
         logEvent("open_app");
     }
 
+    /**
+     * Sets the primary listener, replacing the one set by a previous call. Passing {@code null}
+     * clears it. Listeners registered with {@link #addAppStateListener(AppStateListener)} are not
+     * affected.
+     *
+     * @param appStateListener listener to notify first, or {@code null}
+     */
     public void setAppStateListener(AppStateListener appStateListener) {
         this.appStateListener = appStateListener;
+    }
+
+    /**
+     * Registers an additional listener for background/foreground transitions. It is notified after
+     * the primary listener, in registration order. Registering the same listener more than once has
+     * no effect, and {@code null} is ignored.
+     *
+     * @param listener listener to register
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addAppStateListener(AppStateListener)}.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -197,12 +234,10 @@
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 Log.d("AppState", "wentInBackground");
-                // Runs on the Timer thread, not the main thread, so the listener is called off the
+                // Runs on the Timer thread, not the main thread, so the listeners are called off the
                 // UI thread.
                 wasInBackground = true;
-                if (appStateListener != null) {
-                    appStateListener.wentInBackground();
-                }
+                notifyWentInBackground();
             }
         };
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
@@ -215,11 +250,9 @@
     public void stopActivityTransitionTimer() {
         Log.d("AppState", "timerStopped");
         stopTimers();
-        // Clears the flag and notifies the listener on every call, even if the timer never fired.
+        // Clears the flag and notifies the listeners on every call, even if the timer never fired.
         wasInBackground = false;
-        if (appStateListener != null) {
-            appStateListener.returnFromBackground();
-        }
+        notifyReturnFromBackground();
     }
 
     public void stopTimers() {
@@ -334,6 +367,43 @@
         getFirebaseAnalytics().logEvent(name, bundle);
     }
 
+    /**
+     * Notifies the primary listener, then every registered listener, that the app went to the
+     * background. A registered listener that is also the primary one is notified only once.
+     */
+    private void notifyWentInBackground() {
+        AppStateListener primary = appStateListener;
+        if (primary != null) {
+            primary.wentInBackground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            if (listener != primary) {
+                listener.wentInBackground();
+            }
+        }
+    }
+
+    /**
+     * Notifies the primary listener, then every registered listener, that the app returned from the
+     * background. A registered listener that is also the primary one is notified only once.
+     */
+    private void notifyReturnFromBackground() {
+        AppStateListener primary = appStateListener;
+        if (primary != null) {
+            primary.returnFromBackground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            if (listener != primary) {
+                listener.returnFromBackground();
+            }
+        }
+    }
+
+    /**
+     * Callback for app background/foreground transitions. {@link #wentInBackground()} is called on
+     * the Timer thread; {@link #returnFromBackground()} is called on the thread that calls
+     * {@link App#stopActivityTransitionTimer()}.
+     */
     public interface AppStateListener {
         void wentInBackground();
 
